The news detail screen forgets what it already shows whenever the activity is recreated, for example after the device is rotated. The content is hidden, the progress bar comes back and the item is fetched again from the server. On a slow or broken connection the reader loses a story they were already reading and may end up looking at the reload panel. After a recreate, the screen should show the same item again at once. A refresh that was running at that moment should carry on in the background, and the visible content should stay in place while it does.

Today `onCreate` ends the same way every time. It binds the views and calls `loadDetail()` without looking at `savedInstanceState`. When the swipe spinner is not turning, `loadDetail` hides `contentLayout`, hides `reloadLayout`, shows the progress bar, cancels anything tagged `"GET_NEWS_"+newsId` and posts a new request. A rotation destroys the activity and builds a fresh one, so this runs again. The item the reader was looking at disappears until the server answers. If the server does not answer, `onLoadError` finds `contentLayout` not visible and shows the reload panel instead of the story.

The cause is simple. The reply lives only in the views, and the views die with the activity. `showDetail` copies fields straight from the `JSONObject` into `titleView`, `contentView` and Glide and keeps nothing. So the next instance has nothing to show except what it can fetch.

I want to keep the raw reply text of the last successful `showDetail` call in a field and write it into the instance state. On recreation I want to feed it back through `showDetail`. Reusing `showDetail` for the restore matters. It is the one place that decides which fields are optional, how short an image value has to be to count as no image, and how the indicators are stopped. A second rendering path would drift from it. Going through `showDetail` also sets `contentLayout` visible, so any later error picks the snackbar branch rather than the reload panel, exactly as it would after a network load.

The code offers another route. I could turn Volley's cache back on, but `requestDetail` deliberately calls `setShouldCache(false)` so that every load, including a refresh, reaches the network. Re-enabling it would change what a refresh means. A POST reply would probably not be served from that cache anyway. The instance state belongs to this screen and this lifetime only, which is the scope I want.

I record the reply right after `contentLayout.setVisibility(View.VISIBLE)` and before any field is read. That follows the rule the existing comment states: any reply counts as loaded once the panel is visible. If reading a field throws later, the screen still counts as showing that reply. A restored instance then shows the same partial result rather than something different. I store `response.toString()`, which `new JSONObject(String)` can parse back.

The restore has to be careful about which item it belongs to. `newsId` comes from the intent extra, and on a normal recreation that is the same intent. Still, a saved reply must never be shown under a different id, because the request tag, the URL and the title would then disagree. So I also save `newsId` and compare it with the freshly read value. Any mismatch, a missing key or a parse failure makes the restore report failure, and `onCreate` falls back to `loadDetail()` as on a first start. The `newsId` field comment says it is read once in `onCreate` and used in the URL and the tag. I extend it to mention this comparison.

A refresh in progress is the subtle case. `onDestroy` cancels everything tagged for this id, so a swipe refresh still running at rotation would simply vanish. The new instance would show old content with no spinner. So `onSaveInstanceState` also stores `refreshLayout.isRefreshing()`. After showing the restored reply, the new instance calls `setRefreshing(true)` and then `loadDetail()`. Because the spinner is already turning, `loadDetail` takes its refreshing branch. It hides only the reload panel and the progress bar and leaves the restored content visible. This is the same path the swipe listener uses.

A first load that is still running, with nothing on screen yet, saves nothing because the field is still null. The new instance then just loads again, which is what happens today. The same holds after a first load failed and the reload panel was up: nothing is saved and the new instance loads afresh. That is also today's behaviour, so I leave it alone.

The saved state crosses a binder transaction, and its size is limited. A news body can be long, and a reply too large for that limit could make saving the state fail badly. I cap the saved text at 100000 characters. Longer replies are not saved, and that screen loads again after recreation. That is the old behaviour for those rare items, not a crash.

Images need nothing extra. `showDetail` hands `B_IMG` to Glide with `DiskCacheStrategy.ALL`. A restored instance asks for the same URL and will probably be served from the disk cache, not the network.

Take an example with `newsId` 42 and a reply `{"TITLE":"A","CONTENT":"B"}`, with no refresh running when the reader rotates. Today the new instance hides the content, shows the progress bar and posts to the base URL plus `json/news_detail.php?id=42`. "A" and "B" reappear only if that request succeeds. With the new lines, the state holds 42, that reply text and false. The new `onCreate` sees matching ids, parses the text and passes it to `showDetail`, which sets the title to "A" and the content to "B", makes the panel visible and hides both indicators. No request is sent.

Now take the same item with a swipe refresh running at rotation. Today the refresh is cancelled in `onDestroy`, and the new instance starts a full blank-screen load. With the new lines, "A" and "B" appear immediately. Then the spinner is set turning and `loadDetail` posts `id=42` with the content left in place. Whatever comes back goes through `showDetail` or `onLoadError`. Since the panel is already visible, a failure now ends in the snackbar, not the reload panel.

The file-level comment says `onCreate` always calls `loadDetail`. That becomes false, so I rewrite it to describe the restore path as well. `onSaveInstanceState` calls `super` first so the base activity and the views keep their own state. Nothing other code can call changes. Callers still start the screen with an `n_id` extra and get the same first load. A plain Robolectric `setup()` has no saved state, so it behaves exactly as before.

A test should build the activity with an intent carrying an id, deliver a reply and then recreate it. It should check that the title and content survive, that `contentLayout` is visible and that no request for that tag is queued. A second case should recreate while refreshing and expect the spinner on, the content visible and a request queued. A third should save state for one id and restore it into an activity opened for another id, and expect a fresh load instead of the stale text.

@@ -1,10 +1,13 @@
 /*
- * Shows one news item whose id arrives as the "n_id" intent extra. onCreate binds the views and
- * calls loadDetail. loadDetail sets the loading state, cancels any request still tagged for this
+ * Shows one news item whose id arrives as the "n_id" intent extra. onCreate binds the views and,
+ * unless a saved reply for the same id is being restored, calls loadDetail. loadDetail sets the
+ * loading state, cancels any request still tagged for this
  * id and passes the URL to requestDetail. The POST reply goes to showDetail on success or to
  * onLoadError on failure. Both the swipe-refresh gesture and the reload panel call loadDetail
  * again. The tag "GET_NEWS_"+newsId ties each request to this screen, so a new load or onDestroy
- * can cancel it.
+ * can cancel it. The last reply shown is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows it again at once instead of blanking and refetching; a
+ * refresh that was running when the old instance went away is started again in the background.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -39,8 +42,9 @@
 public class AC_NEWS_DETAIL extends BaseActivity2 {
 
     /**
-     * Read once in onCreate and used in both the request URL and the request tag. It must not
-     * change while a request is queued, or cancelAll would look for the wrong tag.
+     * Read once in onCreate and used in both the request URL and the request tag, and compared
+     * with the id saved alongside a restored reply. It must not change while a request is queued,
+     * or cancelAll would look for the wrong tag.
      */
     private long newsId = 0;
     private ContentLoadingProgressBar progressBar ;
@@ -58,6 +62,21 @@
      * showing the reload panel and showing a snackbar.
      */
     private View contentLayout ;
+    /**
+     * The raw text of the last reply passed to showDetail, or null while nothing has been shown.
+     * It is written to the saved instance state so a recreated screen can show it without a
+     * network call.
+     */
+    private String shownReply = null;
+
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * Replies longer than this are not saved, since the saved state travels through a binder
+     * transaction of limited size; such a screen simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +109,12 @@
             progressBar.setRotationY(180);
         }
 
-        loadDetail();
+        // A recreated screen gets its last reply back from the saved state and shows it without
+        // blanking the content; only a first start, or a saved state that cannot be used, loads
+        // afresh.
+        if(!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
 
     }
 
@@ -127,6 +151,49 @@
         super.onDestroy();
         // Cancelling here keeps a late reply from reaching the views of a destroyed activity.
         RequestManager.getInstance(getApplicationContext()).cancelAll("GET_NEWS_"+newsId);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fits comfortably in the saved state is kept; without one the new
+        // instance just loads again.
+        if(shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putLong(STATE_NEWS_ID, newsId);
+            outState.putString(STATE_REPLY, shownReply);
+            // onDestroy cancels a refresh that is still running, so the new instance has to
+            // start it again.
+            outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Shows the reply saved by a previous instance of this screen. Returns false when there is
+     * nothing usable to show, in which case the caller loads from the network as on a first start.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY)) {
+            return false;
+        }
+        // A reply saved for another id must never be shown for this one.
+        if(savedInstanceState.getLong(STATE_NEWS_ID, -1) != newsId) {
+            return false;
+        }
+        JSONObject saved;
+        try{
+            saved = new JSONObject(savedInstanceState.getString(STATE_REPLY));
+        }catch (Exception e) {
+            return false;
+        }
+
+        showDetail(saved);
+
+        // The content is on screen now, so a resumed refresh takes loadDetail's refreshing
+        // branch and keeps it visible behind the swipe spinner.
+        if(savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            refreshLayout.setRefreshing(true);
+            loadDetail();
+        }
+        return true;
     }
 
     private void requestDetail(String URL){
@@ -153,6 +220,9 @@
             // every key still counts as loaded, and later errors show a snackbar rather than the
             // reload panel.
             contentLayout.setVisibility(View.VISIBLE);
+            // Remembered before any field is read, matching the rule above that any reply counts
+            // as loaded; this is what a recreated screen shows again.
+            shownReply = response.toString();
 
            // Each field is optional. A missing key leaves that view as the layout or an earlier
            // load left it.
